The example game only ever plays the path where the player accepts the permission prompt. A player who says no is never simulated. That leaves the channel's behaviour after a refusal unshown: what init reports, and whether role submission, payment, account switching and exit still answer. The example should play a second session in which the player denies the prompt, then goes through the same steps and prints whatever comes back. The existing granted session must print exactly what it prints today, and running the class should still play everything without asserting anything.

Today the class has a single test method, play. It does everything in one straight line. It points the Android log at standard out, builds ExampleGameActivity, initialises QuickChSDK with demo product settings and idles the main looper. It then prints "user: grants the permission prompt", reads the permissions init asked for and grants them on the shadow application. It answers onRequestPermissionsResult with requestCode 1 and two hard-coded PERMISSION_GRANTED values. After that it submits a role, pays for an order, switches login, exits and clicks the cancel button of the exit dialog.

The gap is plain in that line of calls. The permission answer is always a grant. An SDK that asks for permissions during init has to do something when the player refuses, and the example never shows what that is. Because the steps are written inline, adding a second variant would mean copying roughly forty lines of role and order setup, with the risk that the copies drift apart.

So I restructure the class instead of duplicating it. The part every session shares before the prompt moves into a @Before method, startGame. That covers the ShadowLog redirect, building the activity, initSDK and the first idle. The activity becomes a field so later steps can reach it. The part after the prompt moves into a private playSession method. That is the role, the order, pay, switchLogin, exit and the dialog cancel. Its body stays as it is, at the same indentation. The prompt answer becomes answerPermissionPrompt(int result), which takes the PackageManager constant to give for every asked permission.

Then there are two tests. play prints the grant line, answers with PERMISSION_GRANTED and plays the session. playWithPermissionDenied prints "user: denies the permission prompt", answers with PERMISSION_DENIED and plays the same session. With JUnit's @Before, play's output order is unchanged: init's log lines come first, then the grant line, then the rest as before.

Inside answerPermissionPrompt, a grant still calls grantPermissions on the shadow application before answering, exactly as now. A denial skips that call, so the application's permission state agrees with the answer the activity receives. The results array is sized to the asked permissions and filled with the one value through Arrays.fill, instead of a fixed two-element literal. For today's prompt that makes no difference. If init asks for two permissions, play still passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same as the current literal, and the denied session passes {PERMISSION_DENIED, PERMISSION_DENIED}. If the prompt ever asks for a different number, the answer no longer disagrees in length with the request.

I considered a boolean parameter rather than the int constant. Passing the PackageManager value keeps the call sites as readable as the current literal. It also lets the value go straight into the array.

One edge needs care. QuickChSDK is a singleton reached through getInstance. Robolectric probably reuses the same sandbox for both test methods, and it does not reset application statics. The second test to run therefore meets an SDK that has already been initialised once. Each test builds a fresh activity and calls initSDK again, and the activity probably hands itself to the SDK when it is created. Whether init brings up the prompt a second time still has to be checked, though. If it does not, getLastRequestedPermission returns null and reading requestedPermissions from it would throw. In an example that asserts nothing, the better result is a printed line, so answerPermissionPrompt prints "game: no permission prompt was shown" and returns. The session then goes on, and the transcript still shows everything else. This needs the ShadowActivity import for the request type, next to the ShadowDialog and ShadowLog imports, plus org.junit.Before and java.util.Arrays.

I do not try to predict what the channel does after a denial. It may report an init failure, ask again, or carry on. The note in playSession that pay answers unpaid describes the channel's pay and stays true for both sessions. I leave alone the exit dialog's cancel click, which looks up the dialog by android.R.id.button2. If the denied session produces no exit dialog, that line would fail. That is worth watching the first time the new test runs, but guessing a different flow now would only invent behaviour.

The file header says the class plays one scripted session, and the class Javadoc says each job is played once. Both become false, so I reword them. The header now describes a granted session and a denied session. The Javadoc now says each job is played once per session, and that mvn -q test -Dtest=ExampleGame still runs the class and asserts nothing. The remark that every step leading to posted answers is followed by an idle stays true, because answerPermissionPrompt still idles after answering.

As a check of what the class should show once changed: running it prints two transcripts. The granted one is identical to today's. The denied one starts with the denial line and is followed by whatever the SDK's listener and log lines report for the same role, order, switch and exit. Nothing in either is asserted.

@@ -1,5 +1,6 @@
 /*
- * Plays one scripted session against QuickChSDK and prints the results rather than checking them.
+ * Plays scripted sessions against QuickChSDK, one where the player grants the permission prompt and
+ * one where the player denies it, and prints the results rather than checking them.
  * ShadowLog.stream sends Android log output to standard out, so the channel's log lines interleave
  * with the game listener's printouts. Each step that leads to posted answers is followed by an
  * idle of the main looper, so those answers print before the next step starts.
@@ -16,38 +17,73 @@
 import com.elritra.elritra.sdk.verify.CHSYSParams;
 import com.elritra.fusrquick.sdk.QuickChSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * The example game, run on Robolectric by {@code mvn -q test -Dtest=ExampleGame}: it plays each
- * job once and prints what comes back. It asserts nothing.
+ * job once per session, granted and denied, and prints what comes back. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
-    @Test
-    public void play() {
+    private ExampleGameActivity activity;
+
+    /** Builds the game activity and initialises the SDK, which brings up the permission prompt. */
+    @Before
+    public void startGame() {
         // Set before the activity is built, so log output from its creation is printed too.
         ShadowLog.stream = System.out;
-        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         // DEBUG_MODES is passed as the string "true", which CHSYSParams.getBoolean parses to true.
         QuickChSDK.getInstance().initSDK(new CHSYSParams().put("productCode", "demo-code")
                 .put("productKey", "demo-key").put("DEBUG_MODES", "true"));
         shadowOf(getMainLooper()).idle();
+    }
 
+    @Test
+    public void play() {
         System.out.println("user: grants the permission prompt");
-        // Reads the permissions init asked for, grants them on the shadow application, then
-        // answers with requestCode 1 and two grants, one per permission.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionPrompt(PackageManager.PERMISSION_GRANTED);
+        playSession();
+    }
+
+    @Test
+    public void playWithPermissionDenied() {
+        System.out.println("user: denies the permission prompt");
+        answerPermissionPrompt(PackageManager.PERMISSION_DENIED);
+        playSession();
+    }
+
+    /**
+     * Reads the permissions init asked for and answers with requestCode 1 and the given result,
+     * one per permission. Only a grant is also recorded on the shadow application.
+     */
+    private void answerPermissionPrompt(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("game: no permission prompt was shown");
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, asked, results);
         shadowOf(getMainLooper()).idle();
+    }
 
+    /** Plays the rest of a session: enters a role, pays, switches account and backs out of exit. */
+    private void playSession() {
         UserExtraBean role = new UserExtraBean();
         role.setDataType(2);
         role.setServerID(1);
